Downloading the job image on Android 6 and later depends on the storage permission prompt, and the flow after it is weak. If the user refuses, nothing happens at all: no message, no download, and no hint why. When a second attempt follows an earlier refusal, the prompt reappears with no explanation. Only the first permission in the result is checked, so a partly denied request can still start the download. The flow should do three things. It should explain why storage access is needed when the user has refused before. It should tell the user when the image was not saved. It should only download once everything asked for is granted.

The image download goes through checkPermissions. On API 23 and later it gathers INTERNET, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE into permList when they are not granted. If the list is non-empty, it copies it into perms and calls requestPermissions(perms, 1). The answer then arrives in onRequestPermissionsResult. That method starts DownloadImage only when granted.length > 0 and granted[0] is PERMISSION_GRANTED. Otherwise it silently does nothing.

That last check causes two real problems. First, a denial is invisible. The user taps the download icon, answers the system dialog with "Deny", and the screen looks exactly as before, with no sign the image was not saved. Second, only index 0 is inspected. INTERNET is granted at install time, so it normally never lands in the list. With both storage permissions missing, perms is {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE}. A result of {GRANTED, DENIED} passes the current test and starts a download that cannot write to storage. Under the new rule the same result shows a toast and downloads nothing. The request code is also ignored, and the number 1 is spelled out in place with nothing tying the request to its answer.

The feature I want is the usual permission flow for the download. If the user has turned a permission down before, explain why it is needed before asking again. Report a refusal with a short toast. Download only when every requested permission came back granted. The Fragment already offers shouldShowRequestPermissionRationale alongside the requestPermissions it calls today, so checking each entry of perms costs no new dependency. For the explanation I reuse the pattern the heart button already uses: AlertDialog.Builder with setCancelable(false), a positive and a negative DialogInterface.OnClickListener, and create().show(). The new dialog looks and behaves like the existing favorite prompt. "Allow" makes the request, and "Cancel" leaves it unmade.

I considered skipping the dialog and only adding the denial toast. But after one refusal the platform asks apps to explain themselves, and the rationale flag says exactly when that moment comes. I also considered keeping the granted[0] test and only adding an else branch. That would leave the partial-grant hole open, so the result has to be checked for every entry.

The request code becomes a named constant, REQUEST_DOWNLOAD_PERMISSIONS, with the same value 1. Both requestPermissions calls use it, and onRequestPermissionsResult returns early when the code does not match. The fragment makes no other requests today, so nothing changes in practice. The guard keeps a future request from accidentally triggering a download.

Three places create a DownloadImage and execute it with the job's getImage URL: the granted branch, the pre-M branch and the permission callback. I fold them into one private startDownload helper. This keeps the three triggers from drifting apart and makes the new callback read as "all granted, start the download". What gets downloaded stays the same: the getImage URL of StaticData.JobsDataList at position, not the large image.

Some edge cases need care. Inside the dialog's listener, perms must be final, because the anonymous class captures it. The rationale check runs while the array is being filled, so one pass does both jobs. INTERNET never asks for a rationale, which is harmless. If the user chose "don't ask again", the rationale flag is false, so no dialog appears. requestPermissions then returns a denial at once, and the new toast is the only feedback the user gets, which is exactly where it matters most. An interrupted request delivers empty arrays. I keep the current behaviour there: no download, and no toast either, since the user made no decision. The pre-M path and the case with nothing missing still download immediately.

Two doc comments need rewriting. The checkPermissions comment mentions request code 1 and an immediate request, and now has to describe the constant and the rationale dialog. The onRequestPermissionsResult comment says the download starts once "the permission" is granted. It now needs to say that all of them must be granted and that a denial produces a toast. The onCreateView comment that the click is "routed through the permission check" stays true.

As an example on an API 26 device with both storage permissions unset: the first tap requests two permissions with no dialog first, because nothing was refused yet. If the user denies both, the old code did nothing visible. The new code shows "Storage permission denied, image not downloaded". On the second tap, shouldShowRequestPermissionRationale returns true for the storage permissions. The "Permission needed" dialog appears, and the system prompt only follows a tap on "Allow". If both are then granted, startDownload runs with the job's image URL, as the old code did.

A test should drive onRequestPermissionsResult directly with code 1 and various result arrays. {GRANTED, GRANTED} must start DownloadImage. {GRANTED, DENIED} and {DENIED} must not start it, and must show the toast. An empty array must do neither. A different request code must be ignored. On the request side, an instrumented test with a previously denied permission should see the rationale dialog before the system prompt. Choosing "Cancel" there must not request anything.

@@ -72,6 +72,12 @@
      */
     ProgressBar imagePb;
 
+    /**
+     * Request code for the storage permissions asked before downloading the image; the result
+     * callback ignores any other code.
+     */
+    private static final int REQUEST_DOWNLOAD_PERMISSIONS = 1;
+
 
     /**
      * Keeps the list index in the argument Bundle so it survives the framework recreating the
@@ -311,10 +317,19 @@
     }
 
     /**
+     * Passes the job's getImage URL to DownloadImage.
+     */
+    private void startDownload() {
+        DownloadImage downladImage = new DownloadImage(getActivity());
+        downladImage.execute(StaticData.JobsDataList.get(position).getImage());
+    }
+
+    /**
      * On API 23 and later it collects each of the three permissions not yet granted. If any are
-     * missing, it requests them with request code 1 and returns, and the download then starts from
-     * onRequestPermissionsResult. When none are missing, or on older versions, it passes the job's
-     * getImage URL to DownloadImage at once.
+     * missing, it requests them with REQUEST_DOWNLOAD_PERMISSIONS and returns, and the download then
+     * starts from onRequestPermissionsResult. When the user has already turned one of them down,
+     * a dialog first explains why the permissions are needed, and the request is only made if the
+     * user agrees. When none are missing, or on older versions, it starts the download at once.
      */
     private void checkPermissions() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -334,33 +349,64 @@
             if (permList.size() > 0) {
                 // Copies the list into the array that requestPermissions takes; with two
                 // permissions missing, perms has length 2.
-                String[] perms = new String[permList.size()];
+                final String[] perms = new String[permList.size()];
+                boolean showRationale = false;
                 for (int x = 0; x < perms.length; x++) {
                     perms[x] = permList.get(x);
+                    if (shouldShowRequestPermissionRationale(perms[x])) {
+                        showRationale = true;
+                    }
                 }
-                requestPermissions(perms, 1);
+                if (showRationale) {
+                    // A permission was refused before, so the reason is explained before asking
+                    // again; "Cancel" leaves the request unmade.
+                    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+                    builder.setTitle("Permission needed")
+                            .setMessage("Storage access is needed to save the job image on your device.")
+                            .setCancelable(false)
+                            .setPositiveButton("Allow",
+                                    new DialogInterface.OnClickListener() {
+                                        public void onClick(DialogInterface dialog, int id) {
+                                            requestPermissions(perms, REQUEST_DOWNLOAD_PERMISSIONS);
+                                        }
+                                    })
+                            .setNegativeButton("Cancel",
+                                    new DialogInterface.OnClickListener() {
+                                        public void onClick(DialogInterface dialog,
+                                                            int which) {
+
+                                        }
+                                    }).create().show();
+                } else {
+                    requestPermissions(perms, REQUEST_DOWNLOAD_PERMISSIONS);
+                }
             } else {
-                DownloadImage downladImage = new DownloadImage(getActivity());
-                downladImage.execute(StaticData.JobsDataList.get(position).getImage());
+                startDownload();
             }
         } else {
-            DownloadImage downladImage = new DownloadImage(getActivity());
-            downladImage.execute(StaticData.JobsDataList.get(position).getImage());
-        }
-
-    }
-
-    /**
-     * The download starts after the permission dialog returns with the permission granted. A
-     * denied or interrupted request (empty results) downloads nothing.
+            startDownload();
+        }
+
+    }
+
+    /**
+     * The download starts only when every permission asked under REQUEST_DOWNLOAD_PERMISSIONS
+     * comes back granted. If any is denied, a toast tells the user the image was not saved; an
+     * interrupted request (empty results) downloads nothing and shows nothing.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] granted) {
         super.onRequestPermissionsResult(requestCode, permissions, granted);
-        if (granted.length > 0 && granted[0] == PackageManager.PERMISSION_GRANTED) {
-            DownloadImage downladImage = new DownloadImage(getActivity());
-            downladImage.execute(StaticData.JobsDataList.get(position).getImage());
-        }
+        if (requestCode != REQUEST_DOWNLOAD_PERMISSIONS || granted.length == 0) {
+            return;
+        }
+        for (int result : granted) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                Toast.makeText(getActivity(), "Storage permission denied, image not downloaded", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        startDownload();
 
     }
 
